One test method checks wrapper views, the isReversed rules, the ends and value, the locked wrappers and reverse copies all at once. A failure in the first view check hides every later check. The later checks also depend on state left by earlier steps. Each concern should be its own test with fresh state, with every existing check kept as strict as it is.

Right now wrappersShowSidesListsEndsReversalAndBuildReversedProxies builds one BasicProxy p and six wrappers around it in local variables. It then runs five separate groups of assertions in sequence. JUnit stops a method at its first failed assertion. So if, say, the forward wrapper's view of strong, list, true stops matching, none of the isReversed, ends, locked-wrapper or reverse checks run at all. The sequence also shares mutable state. lockedPlain.setReversed(true), lockedBack.setReversed(true) and then p.setLocked(true) happen mid-method, and every reverse expectation silently relies on them. The method name itself lists the pile of concerns.

I want one test per concern. The cleanest way to give each test the same starting point is to move p and the six wrappers into instance fields. JUnit 4 creates a new instance for every test method, so each test gets a fresh, unlocked, unreversed proxy. The alternative the code suggests is a local helper that returns the wrappers. That would need either an array or repeated construction lines in five methods, which is the duplication I want to avoid. Field order matters. p must come after strong and weak, and before the wrapper fields that refer to it, to avoid an illegal forward reference. Calling proxy() from a field initializer is fine because its anonymous subclass only reads fields that are already initialized by then.

The reverse test is the one that needs care. lockedPlain.reverse(true, s) is expected to give strong, list, s, null, true, true. That only holds because lockedPlain was reversed earlier. Likewise lockedBack.reverse(false, s) gives s, null, weak, rightList, true, true after lockedBack.setReversed(true). That test therefore repeats both setReversed calls before p.setLocked(true), so it reproduces exactly the state the old sequence had at that point. The other tests need no setup. In the old order the isReversed checks, the "tstsv" ends check and the first locked-plain view all ran while p was still untouched. The free proxy was always a separate local object and stays one.

One difference remains. LockedPlainWrapper and LockedBackwardWrapper are now constructed before the other checks run, not midway through. Their constructors probably only store e and p, but that still has to be checked. If constructing them changed p, the view assertions would catch it immediately.

Every assertProxy, assertTrue, assertFalse and assertEquals keeps its literal expected values, so nothing is loosened. Comments move with the lines they describe. The note about reverse-built proxies reporting locked now sits in the test that locks p.

@@ -35,6 +35,17 @@
      */
     private final Collection list = Arrays.asList("list");
     private final Collection rightList = Arrays.asList("right");
+    /**
+     * Each test gets a fresh proxy over strong and weak and the six wrappers around it, so a test
+     * that locks or reverses something does not leak into another.
+     */
+    private final BasicProxy p = proxy(strong, weak);
+    private final NodeWrapper plain = new PlainNodeWrapper(e, p);
+    private final NodeWrapper backward = new BackwardNodeWrapper(e, p);
+    private final NodeWrapper forward = new ForwardNodeWrapper(e, p);
+    private final NodeWrapper flipped = new FlippedNodeWrapper(e, p);
+    private final NodeWrapper lockedPlain = new LockedPlainWrapper(e, p);
+    private final NodeWrapper lockedBack = new LockedBackwardWrapper(e, p);
 
     private BasicProxy proxy(SideConstraint left, SideConstraint right) {
         // with the ends a BasicProxy lacks
@@ -53,21 +64,20 @@
     }
 
     @Test
-    public void wrappersShowSidesListsEndsReversalAndBuildReversedProxies() {
-        BasicProxy p = proxy(strong, weak);
-        NodeWrapper plain = new PlainNodeWrapper(e, p);
+    public void wrappersShowSidesListsAndFlag() {
         // The plain wrapper passes the left pair through in the left slots and hides the right
         // pair.
         assertProxy(plain, strong, list, null, null, false, false);
-        NodeWrapper backward = new BackwardNodeWrapper(e, p);
         // The backward wrapper shows only the right pair, in the right slots.
         assertProxy(backward, null, null, weak, rightList, false, false);
-        NodeWrapper forward = new ForwardNodeWrapper(e, p);
         // The forward wrapper moves the left pair into the right slots and reports flagged.
         assertProxy(forward, null, null, strong, list, true, false);
-        NodeWrapper flipped = new FlippedNodeWrapper(e, p);
         // The flipped wrapper moves the right pair into the left slots and reports flagged.
         assertProxy(flipped, weak, rightList, null, null, true, false);
+    }
+
+    @Test
+    public void isReversedFollowsSideStrengthThenLock() {
         // a strong side gives reversed, a weak one not, and else the lock decides
         assertTrue(plain.isReversed() && forward.isReversed());
         assertFalse(backward.isReversed() || flipped.isReversed());
@@ -77,13 +87,18 @@
         assertFalse(new PlainNodeWrapper(e, free).isReversed());
         free.setLocked(true);
         assertTrue(new PlainNodeWrapper(e, free).isReversed() && new BackwardNodeWrapper(e, free).isReversed());
+    }
+
+    @Test
+    public void wrappersPassEndsAndValueThrough() {
         // plain and forward report the target's and source's "t", backward and flipped report "s",
         // and the value passes through unchanged.
         assertEquals("tstsv", "" + plain.getTarget() + backward.getSource() + forward.getSource() + flipped.getTarget()
                 + flipped.getValue());
+    }
 
-        NodeWrapper lockedPlain = new LockedPlainWrapper(e, p);
-        NodeWrapper lockedBack = new LockedBackwardWrapper(e, p);
+    @Test
+    public void lockedWrappersSwapOnceReversed() {
         // Before setReversed is called, the locked plain wrapper shows the same as the plain one.
         assertProxy(lockedPlain, strong, list, null, null, false, false);
         lockedPlain.setReversed(true);
@@ -92,7 +107,14 @@
         // locked backward one the same as the flipped one.
         assertProxy(lockedPlain, null, null, strong, list, true, false);
         assertProxy(lockedBack, weak, rightList, null, null, true, false);
+    }
 
+    @Test
+    public void reverseBuildsLockedProxiesFromEachWrapper() {
+        // The locked wrappers are reversed as in lockedWrappersSwapOnceReversed, so their copies
+        // below are built while swapped.
+        lockedPlain.setReversed(true);
+        lockedBack.setReversed(true);
         // Every proxy built by reverse after this point reports locked.
         p.setLocked(true);
         // With true the new side goes into the left slot and the list is kept. With false on the
